Cancelling a React Native view load does not stop anything. `cancel()` only tells the listener that the load was cancelled. The bundle request that `load()` already issued keeps running. When it completes, a root view and instance manager are still built and handed over through `onLoadFinished`, or an `onError` arrives after the cancel.

The adapter cancels its old loader before starting a new one, so a stale result can deliver an unwanted second view. Cancelling should drop every result of loads issued before it, including any pending resume watcher. The loader should stay usable for a later `load()`.

Today `cancel()` does one thing: if a listener is set, it calls `onLoadCanceled`. Its own comment admits the limit: a bundle request already issued by `load` keeps running and can still end in `onLoadFinished` or `onError`. Nothing in the load path remembers that a cancel happened. `onBundlePathReady` posts `notifyLoadFinished` to the UI thread whenever the location is non-null. `notifyLoadFinished` builds a view whenever a listener exists. `onBundleError` always posts `notifyError`.

This matters because of how the loader is used. The adapter holds one loader, calls `cancel()` on it, then builds a fresh loader from the builder and calls `load()`. If the old request's path arrives after that cancel, the old loader still does the full work. `createView` builds a `ReactRootView` and a `ReactInstanceManager` and starts the application. It may resume the host. It registers application-wide lifecycle callbacks. Then it hands a controller to the listener. The listener has just been told the load was cancelled, and the adapter probably shares it between loads. So the listener can receive a controller it did not ask for, alongside the one from the new loader. The error path is similar: a late failure produces `onError` after `onLoadCanceled`.

I would prefer to stop the request itself. But the call to `getExistingReactNativeBundlePathAsync` keeps no handle, and the repository probably offers no way to abort a lookup that is already running. So cancellation has to happen on the receiving side. When a result comes back, the loader must be able to tell whether it belongs to a load that was cancelled since.

The obvious first idea is a boolean `canceled` flag. It has two bad variants. If `load()` never clears it, a cancelled loader becomes permanently useless, and that is a new restriction on callers. If `load()` clears it, then cancel followed by a reload lets the first request's late result through, because the flag says "not cancelled" again by the time that result arrives. A generation counter avoids both problems. Each cancel advances an `AtomicInteger`. Each load records the value it started under and passes it into its callbacks. A result is delivered only while the counter still holds that value. Calling `load()` twice without a cancel still delivers both results, exactly as today, so I change nothing beyond what cancellation needs.

The counter is read on two threads. The repository answers on a worker thread, so `onBundlePathReady` and `onBundleError` check the generation there. That check just avoids posting useless work. The check that decides the outcome runs on the UI thread. `cancel()` is most likely called there, since the adapter drives it from view code. A cancel can also land between the worker thread posting the runnable and the runnable running. So `notifyLoadFinished` checks the generation again before it calls `createView`, and the error runnable checks again before `notifyError`. With the final check on the UI thread, a cancel issued on the UI thread before the runnable runs always wins. `AtomicInteger` keeps the worker-thread read well defined without any locking.

The resume watcher is the second thing a pending load leaves behind. When `lifecycleState` is `BEFORE_RESUME`, `waitForResume` registers a forwarder with the application. That forwarder unregisters itself only on the first `onActivityResumed`. The builder starts the state at `RESUMED` and no setter changes it, so this branch is probably rare. Still, if it is taken and the activity never resumes, a cancelled loader leaves a registration on the application. So I keep the pending forwarder, and the `Application` it was registered with, in fields. `cancel()` unregisters it through a small helper. When the watcher fires on its own, it clears those fields only if they still point at itself, so it never clears a newer watcher. I keep the `Application` instead of going back through the weak activity reference, because the activity may already be gone when cancel runs. Holding the application strongly costs nothing, since it outlives every loader.

That field also closes a smaller gap. If `load()` runs twice while the state is `BEFORE_RESUME`, the second `waitForResume` overwrites the field holding the first watcher. So `waitForResume` removes any pending watcher before registering a new one. Both watchers would only have set the state to `RESUMED`, so dropping the older one loses nothing.

A few behaviours deliberately stay as they are. `cancel()` still calls `onLoadCanceled` on every call, even when nothing is pending, as the current body does. A cancel after a view has already been delivered does not tear that view down. The controller owns the instance manager from then on, and its lifecycle callbacks keep running. The early "Activity must be set" error in `load()` is immediate and unaffected. `onLoadStart` is still sent after the request is issued. A null location still produces neither callback. The error text is still the fixed prefix plus the localized message.

Here is a concrete run. `load()` starts while the counter is 0 and records 0. The caller cancels, so the counter becomes 1. Then the repository answers with the path "/data/bundle.js". Today the listener sees `onLoadStart`, then `onLoadCanceled`, then `onLoadFinished` with a freshly built controller and a live instance manager. With the change, the worker thread sees that 0 no longer matches 1 and posts nothing. The listener sees only `onLoadStart` and `onLoadCanceled`, and no root view or instance manager is ever built.

The same sequence with a failure carrying the message "timeout" behaves the same way. Today it ends with `onError` and the text "React manager failed to complete timeout" after the cancel. Now it ends silently. If the caller then calls `load()` again, that load records 1. Its result is delivered normally, while any straggler from the first request is still dropped.

The rest of the file needs only small follow-on changes. `loadBundle` needs the generation as a parameter. The two callback methods and `notifyLoadFinished` take it as well. `isCurrent` and the watcher-removal helper are private, so callers see no new API. Four comments need rewriting: the doc comment on `cancel()`, the class header, the comment on the repository callbacks and the comment in `notifyLoadFinished` about when no view is created. The class header should now say that cancel drops pending results. The builder, its setters and every public signature stay the same. The adapter's sequence of cancel, build and load compiles as before, and its old loader's late results are now ignored.

A test should pin down the cancellation order. Use a repository double that holds its callback, call `load()`, then `cancel()`, then release the callback with a path and then with an error. The listener must record `onLoadStart` and `onLoadCanceled`, and neither `onLoadFinished` nor `onError`. A second test should call cancel, then load again, and release only the second callback. That must produce `onLoadFinished`. Releasing the first callback afterwards must produce nothing.

Further tests should cover three more cases. Releasing the callback before the cancel must deliver the controller, and the later cancel must leave it alone. For the race, the worker-side check should pass, a cancel should land, and then the posted runnable should run; it must build nothing. With the state at `BEFORE_RESUME`, a cancel must unregister the watcher from the application, and a later resume must not reach the loader.

@@ -5,7 +5,9 @@
  * ReactInstanceManager is built with the default and caller packages, and the module is started in
  * a new ReactRootView. Both are handed to the listener inside a ReactViewControllerImpl. The
  * activity is held weakly, and application-wide lifecycle callbacks keep the instance manager in
- * step with the activity's resume, pause and destroy.
+ * step with the activity's resume, pause and destroy. cancel() stops every load issued before it:
+ * bundle results that arrive afterwards are dropped, so no view is created and neither
+ * onLoadFinished nor onError follows, and a resume watcher that is still waiting is unregistered.
  */
 package com.calletro.reactnative;
 
@@ -27,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +57,24 @@
     private String extraProps;
     @Nullable
     private ReactInstanceManager.ReactInstanceEventListener instanceEventListener;
+    /**
+     * Advanced by every cancel. A load remembers the value it started with, and its bundle results
+     * are delivered only while the value is unchanged, so a cancel drops every request issued
+     * before it while later loads work normally.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The forwarder registered by waitForResume while it waits for the first resume, kept so that
+     * cancel can unregister it. Null when no watcher is pending.
+     */
+    @Nullable
+    private ActivityCallbacksForwarder pendingResumeWatcher;
+    /**
+     * The application the pending watcher is registered with. Held directly because the activity
+     * may already be collected when cancel runs.
+     */
+    @Nullable
+    private Application pendingResumeApplication;
 
     private ReactNativeViewLoader(ReactNativeViewLoaderBuilder builder) {
         this.activityRef = builder.activityRef;
@@ -68,10 +89,15 @@
     }
 
     /**
-     * Only reports the cancellation to the listener. A bundle request already issued by load keeps
-     * running and can still end in onLoadFinished or onError.
+     * Cancels every load issued so far. A bundle request that is still running is not stopped,
+     * but its result is dropped when it arrives: no view is created and neither onLoadFinished nor
+     * onError is reported for it. A resume watcher that is still waiting is unregistered. A view
+     * that was already delivered is left to its controller. The cancellation is reported to the
+     * listener on every call, and the loader can be loaded again afterwards.
      */
     public void cancel() {
+        loadGeneration.incrementAndGet();
+        removeResumeWatcher();
         if (listener != null) {
             listener.onLoadCanceled();
         }
@@ -85,13 +111,17 @@
             notifyError("Activity must be set");
             return;
         }
+        // The generation this load belongs to. A later cancel advances the counter, which makes
+        // the results of this request stale.
+        int generation = loadGeneration.get();
+
         // Registers the watcher before the request, so the state can switch to RESUMED while the
         // bundle path is still pending.
         if (lifecycleState == LifecycleState.BEFORE_RESUME) {
             waitForResume(activity);
         }
 
-        loadBundle(activity);
+        loadBundle(activity, generation);
 
         // Sent after the request is issued. Because the repository answers on another thread,
         // onLoadStart normally comes before the finish or error callback.
@@ -101,6 +131,9 @@
     }
 
     private void waitForResume(Activity activity) {
+        // A watcher left by an earlier load would only set the same state, so it is replaced
+        // instead of being left registered without a way to remove it.
+        removeResumeWatcher();
         // The watcher reaches the loader only through this weak reference, so the application-wide
         // registration does not keep the loader alive.
         WeakReference<ReactNativeViewLoader> loaderRef = new WeakReference<>(this);
@@ -122,6 +155,12 @@
                 ReactNativeViewLoader loader = loaderRef.get();
                 if (loader != null) {
                     loader.lifecycleState = LifecycleState.RESUMED;
+                    // Clears the pending fields only when they still point at this forwarder, so a
+                    // newer watcher stays reachable for cancel.
+                    if (loader.pendingResumeWatcher == callbacksForwarder[0]) {
+                        loader.pendingResumeWatcher = null;
+                        loader.pendingResumeApplication = null;
+                    }
                 }
                 // Unregisters after the first resume it receives, so the state is set once and the
                 // forwarder is not left registered with the application.
@@ -149,38 +188,51 @@
             }
         });
         activity.getApplication().registerActivityLifecycleCallbacks(callbacksForwarder[0]);
-    }
-
-    private void loadBundle(final Activity activity) {
+        pendingResumeWatcher = callbacksForwarder[0];
+        pendingResumeApplication = activity.getApplication();
+    }
+
+    private void loadBundle(final Activity activity, final int generation) {
         BundleRepository repository = new BundleRepository(activity.getApplicationContext());
-        repository.getExistingReactNativeBundlePathAsync(bundleName, location -> onBundlePathReady(activity, location),
-                exception -> onBundleError(activity, exception));
+        repository.getExistingReactNativeBundlePathAsync(bundleName,
+                location -> onBundlePathReady(activity, location, generation),
+                exception -> onBundleError(activity, exception, generation));
     }
 
     /**
      * The repository answers on a worker thread: the view is made and the listener told on the
-     * activity's UI thread. A null location produces neither a finish nor an error callback. Unit
-     * is returned as null because these methods serve as Kotlin lambdas.
-     */
-    private Unit onBundlePathReady(Activity activity, String location) {
-        if (location != null) {
-            activity.runOnUiThread(() -> notifyLoadFinished(activity, location));
+     * activity's UI thread. A null location produces neither a finish nor an error callback. A
+     * result whose load was canceled is dropped, checked once here to avoid posting and again on
+     * the UI thread, where a cancel may have arrived after the post. Unit is returned as null
+     * because these methods serve as Kotlin lambdas.
+     */
+    private Unit onBundlePathReady(Activity activity, String location, int generation) {
+        if (location != null && isCurrent(generation)) {
+            activity.runOnUiThread(() -> notifyLoadFinished(activity, location, generation));
         }
         return null;
     }
 
-    private Unit onBundleError(Activity activity, Exception exception) {
+    private Unit onBundleError(Activity activity, Exception exception, int generation) {
+        if (!isCurrent(generation)) {
+            return null;
+        }
         // The message is the fixed prefix plus the exception's localized message. An exception
         // with message "timeout" gives "React manager failed to complete timeout", and one without
         // a message ends in "null".
-        activity.runOnUiThread(() -> notifyError("React manager failed to complete " + exception.getLocalizedMessage()));
+        activity.runOnUiThread(() -> {
+            if (isCurrent(generation)) {
+                notifyError("React manager failed to complete " + exception.getLocalizedMessage());
+            }
+        });
         return null;
     }
 
-    private void notifyLoadFinished(Activity activity, String location) {
+    private void notifyLoadFinished(Activity activity, String location, int generation) {
         // Without a listener no view, instance manager or lifecycle registration is created, since
-        // nobody could receive the controller.
-        if (listener != null) {
+        // nobody could receive the controller. The same holds when the load was canceled while
+        // this result waited for the UI thread.
+        if (listener != null && isCurrent(generation)) {
             ReactNativeViewController viewController = createView(activity, location);
             listener.onLoadFinished(viewController);
         }
@@ -312,6 +364,24 @@
     }
 
     /**
+     * True while no cancel has happened since the load that captured the given generation.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Unregisters the resume watcher that is still waiting, if any, and forgets it.
+     */
+    private void removeResumeWatcher() {
+        if (pendingResumeWatcher != null && pendingResumeApplication != null) {
+            pendingResumeApplication.unregisterActivityLifecycleCallbacks(pendingResumeWatcher);
+        }
+        pendingResumeWatcher = null;
+        pendingResumeApplication = null;
+    }
+
+    /**
      * Wraps the text in a plain Exception. Without a listener the error is dropped silently.
      */
     private void notifyError(String error) {
